Shader-mod detection fails silently. When Iris/Oculus or OptiFine is installed but one of its probes cannot be used, nothing records why. That covers a method that is not boolean, a field that is not static, or an API that cannot be reached. A probe that starts throwing mid-game is also swallowed on every call. A mistyped `valnorex.simulateShaders` value falls back to no simulation without a word. The result is that "shader mode didn't kick in" reports cannot be diagnosed.

Wanted: each of these causes is logged once, and startup logs what was detected. Detection results and the debug-screen text stay as they are.

Today every failure path in this class ends in a bare `return null` or `return false`. In the static initializer, the Iris catch nulls `irisApi` for two different situations. One is a ClassNotFoundException, meaning the mod is simply absent. The other is any other reflective or linkage failure, meaning the mod is present but its API moved. The OptiFine catch does the same. The `method` and `field` helpers reject a probe for a wrong return type, a non-static or non-boolean field, an inaccessible field, or an exception, and say nothing in any of these cases. `ask` swallows runtime exceptions on every call. From the outside, a broken integration looks exactly like "no shader mod", and `installed()` only reflects the pack-in-use probes. A dead shadow probe is therefore invisible even on the debug screen.

I want each of these causes to leave one log line, without changing any answer the class gives. The class avoids compile-time dependencies on the shader mods, and its imports are standard library only. The platform's `System.Logger` keeps it that way and needs no new dependency. I import `System.Logger.Level` so the call sites stay readable. The logger field and a set of already-reported probe names go next to `simulation`, ahead of the static block. Static initializers run in textual order, so both must exist before the block uses them.

In the two catches I log a warning only when the exception is not a ClassNotFoundException. An absent mod stays quiet, and a present-but-unreachable one is reported with its exception. In `field` I split the combined condition into a chain that names the problem: "is not a boolean", "is not static" or "cannot be made accessible". The original `||` only reached `trySetAccessible()` for static boolean fields, and the chain keeps that order, so accessibility is still attempted only in the same cases. `method` likewise names the actual return type when it is not boolean. Both catches log the exception that made the probe unusable.

For runtime failures I considered turning a throwing probe off after the first failure, which would also save the repeated reflective cost. That would change behaviour, though. A probe that recovers would stay dead, and the task is diagnostics only. So `ask` takes a short label, and only the first failure per label is logged, via `reportedFailures.add(what)`. Every call still tries the probe and still returns false on failure, exactly as now. The only call sites of `ask` are `shaderPackInUse` and `renderingShadows`, which pass labels such as "OptiFine isShadowPass" naming the method or field they read. The catch comment in `ask` stays true.

At the end of the static block I warn when the property is non-empty and no constant matched. The loop leaves `simulation` at NONE in that case, so the check is that `wanted` is non-empty and `simulation.name()` does not equal it, ignoring case. An explicit "none" therefore stays silent. The warning lists `Arrays.toString(Simulation.values())`. Then one INFO line reports `installed()` and the simulation. I deliberately leave `preference` out of that line. It is declared after the static block, so its initializer has not run yet and it would print null. Its value comes later from the config anyway.

Two examples. With `-Dvalnorex.simulateShaders=with-blending`, nothing matches because of the hyphen, so `simulation` stays NONE with no trace today. Now a warning quotes 'with-blending' and lists [NONE, NO_BLENDING, WITH_BLENDING], and the INFO line still shows NONE. The second example is an OptiFine build where `isShadowPass` is an instance field. Today `installed()` says "OptiFine" while `renderingShadows()` is silently always false. Now startup logs "net.optifine.shaders.Shaders.isShadowPass is not static; ignoring it", and the probe is still null as before.

Callers see no difference. `installed()` keeps its exact strings, so the debug line is unchanged. `shaderPackInUse()` and `renderingShadows()` return the same values, and `simulate`/`prefer` are untouched. The labels passed to `ask` are private. Logging happens once at class load and at most once per probe afterwards, so the render-path calls from the ball renderer and client events gain only a set lookup on the failure path.

A test should pin down the following. An unknown property value logs a warning and leaves NONE. "none" and "NO_BLENDING" in any case log nothing extra. A probe whose reflective call throws twice produces one warning and two false answers. The `field` chain still skips `trySetAccessible` for a non-static field.

@@ -1,8 +1,12 @@
 package com.valnorex.client.render;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflective probes into shader-pack mods (Iris/Oculus, OptiFine), by string names so
@@ -19,6 +23,10 @@
 
     private static volatile Simulation simulation = Simulation.NONE;
 
+    private static final System.Logger LOG = System.getLogger(ShaderMods.class.getName());
+    /** Probes whose runtime failure has already been logged, so a broken mod warns only once. */
+    private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
     static {
         Object iris = null;
         Class<?> irisApi = null;
@@ -28,6 +36,9 @@
             // end up null.
             iris = irisApi.getMethod("getInstance").invoke(null);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            if (!(e instanceof ClassNotFoundException)) {
+                LOG.log(Level.WARNING, "Iris/Oculus is installed but its API could not be reached; ignoring it", e);
+            }
             irisApi = null; // not installed or its API moved — treated as "no Iris"
         }
         irisPackInUse = method(irisApi, iris, "isShaderPackInUse");
@@ -37,6 +48,9 @@
         try {
             optifine = Class.forName(OPTIFINE_SHADERS);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            if (!(e instanceof ClassNotFoundException)) {
+                LOG.log(Level.WARNING, "OptiFine is installed but its shader class could not be loaded; ignoring it", e);
+            }
             optifine = null; // not installed
         }
         // A field that is not a static boolean, or cannot be made accessible, leaves its probe
@@ -51,6 +65,11 @@
                 simulation = candidate;
             }
         }
+        if (!wanted.isEmpty() && !simulation.name().equalsIgnoreCase(wanted)) {
+            LOG.log(Level.WARNING, "Unknown valnorex.simulateShaders value '" + wanted + "'; expected one of "
+                    + Arrays.toString(Simulation.values()));
+        }
+        LOG.log(Level.INFO, "Shader mods detected: " + installed() + "; simulated shader pack: " + simulation);
     }
 
     private ShaderMods() {}
@@ -63,9 +82,14 @@
             Method m = clazz.getMethod(name);
             // Rejecting a non-boolean method here makes the mod count as absent, instead of
             // failing on every call.
-            if (m.getReturnType() != boolean.class) return null;
+            if (m.getReturnType() != boolean.class) {
+                LOG.log(Level.WARNING, clazz.getName() + "." + name + " returns " + m.getReturnType().getName()
+                        + ", not boolean; ignoring it");
+                return null;
+            }
             return () -> (boolean)m.invoke(instance);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot probe " + clazz.getName() + "." + name + "; ignoring it", e);
             return null;
         }
     }
@@ -74,9 +98,16 @@
         if (clazz == null) return null;
         try {
             Field f = clazz.getDeclaredField(name);
-            if (f.getType() != boolean.class || !Modifier.isStatic(f.getModifiers()) || !f.trySetAccessible()) return null;
+            String problem = f.getType() != boolean.class ? "is not a boolean"
+                    : !Modifier.isStatic(f.getModifiers()) ? "is not static"
+                    : !f.trySetAccessible() ? "cannot be made accessible" : null;
+            if (problem != null) {
+                LOG.log(Level.WARNING, clazz.getName() + "." + name + " " + problem + "; ignoring it");
+                return null;
+            }
             return () -> f.getBoolean(null);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot probe " + clazz.getName() + "." + name + "; ignoring it", e);
             return null;
         }
     }
@@ -89,14 +120,14 @@
         return switch (preference) {
             case ALWAYS -> true;
             case NEVER -> false;
-            case AUTO -> ask(irisPackInUse) || ask(optifinePackInUse);
+            case AUTO -> ask(irisPackInUse, "Iris isShaderPackInUse") || ask(optifinePackInUse, "OptiFine shaderPackLoaded");
         };
     }
 
     /** True during the shadow-mapping passes. */
     public static boolean renderingShadows() {
         // Neither the simulation nor the preference affects this answer.
-        return ask(irisShadowPass) || ask(optifineShadowPass);
+        return ask(irisShadowPass, "Iris isRenderingShadowPass") || ask(optifineShadowPass, "OptiFine isShadowPass");
     }
 
     /** Detected mods, for diagnostics. */
@@ -132,11 +163,14 @@
      */
     public static void prefer(Preference p) { preference = p == null ? Preference.AUTO : p; }
 
-    private static boolean ask(Probe probe) {
+    private static boolean ask(Probe probe, String what) {
         if (probe == null) return false;
         try {
             return probe.ask();
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            if (reportedFailures.add(what)) {
+                LOG.log(Level.WARNING, what + " failed; answering false (further failures are not logged)", e);
+            }
             return false; // the mod changed its API — treat as no pack
         }
     }
